Holding the accelerator while steering is impossible on touch screens. As soon as any finger lifts, every touch control is released. Lifting the steering finger also drops the throttle, even though the other finger is still on the accelerator. Racing on a phone relies on holding one control while tapping another, so this makes the touch controls feel broken.

Lifting a finger over a control should release only that control. Lifting a finger over no control should still release everything, so a finger that slid off its button cannot leave a control stuck on.

Today `onTouch` handles two event types. A press (type 1) sets one or more of `leftPressed`, `rightPressed`, `accelPressed` and `brakePressed` through four inclusive rectangle tests. A release (type 0) either opens the pause menu or falls into an else branch that sets all four flags to false. The comment there already admits the weakness: it clears the controls "even those held by another finger". `RaceHud` reads these flags together with the key state, for example `!GameManager.isUpHeld() && !GameEngine.accelPressed`. So when any finger lifts, the throttle, brake and steering all drop for that frame and stay dropped until the next press.

The cause is that a release never looks at where it happened. The press path knows which button was hit, but the release path ignores the coordinates unless it is checking the pause area. Nothing in `TouchEvent`, as this class uses it, identifies a finger. I only read `type`, `x` and `y`. Tracking pointers is therefore not possible from here. The position of the release is the only extra information I have.

So the plan uses position. When a finger lifts over one or more of the active buttons, only those buttons' flags go false. When it lifts over none of them, all four are cleared as before. The fallback matters. There is no move event handling in this class, so a finger that presses the brake and then slides off before lifting would otherwise leave `brakePressed` true forever. Keeping the old clear-everything behaviour for off-button releases preserves that safety net.

To avoid duplicating the rectangle arithmetic a fifth and more times, I factor it into one private helper, `isOnButton`. It takes the event, a sprite index into `touchButtons` and the button's top-left corner. It keeps the exact comparisons used today: `>=` on the near edges and `<=` on `x + getWidth()` and `y + getHeight()`, so edges still count as hits. The press tests switch to the helper with the same arguments they used before. That means `buttonLeftX` with `buttonOffsetY` for sprite 0, `buttonRightX`/`buttonRightY` for sprite 1, `buttonAccelX`/`buttonAccelY` for sprite 2 and `buttonBrakeX`/`buttonBrakeY` for sprite 3. Press behaviour therefore does not change. Using the same helper on release guarantees that a press and its release agree on what counts as "over" a button.

I considered another approach. When a release lands on a button, it would clear that flag and re-derive the others. Without knowing where the other fingers are, there is nothing to derive them from. I also considered clearing only the flag under the release and never falling back, but that brings back the stuck-control problem described above. The position-based split with a fallback is the smallest change that fixes the real complaint without adding a new failure.

The release logic mirrors the press logic for game mode. While `RaceHud.gameMode` is 1, the press path never sets left or right, so the release path does not treat those areas as buttons either. A release there counts as "over no control" and clears everything, which is harmless because left and right cannot be set by touch in that mode. In that mode the accelerator area shows sprite 4, but the hit test still uses sprite 2's size. I leave that as it is in both directions so press and release stay consistent.

One edge case needs care. Before, the release branch never touched `touchButtons`, so it worked even when `startRace` had set it to null on a non-touch device. The new hit tests dereference it, and the whole method sits inside a try that swallows exceptions. An NPE there would silently leave every flag set. So the release path only runs the hit tests when `touchButtons` and its first sprite are non-null, a null-safe form of the sprite check `render` uses before drawing. Otherwise it goes straight to the clear-all fallback, which keeps the old behaviour on such devices.

Overlapping edges are another case. `buttonAccelY` is computed as `buttonRightY - touchButtons[1].getWidth()`, and both buttons sit against the right screen edge. If the accelerator sprite's height equals the right-button sprite's width, the bottom edge of one touches the top edge of the other. A release exactly on that shared row would then lift both flags. Because the bounds are inclusive, that is the same row on which a press would set both today, so symmetry is kept.

Here is one example. A player holds the accelerator, then taps and lifts over the left button. Today the press sets `leftPressed` true. The release falls into the else branch and all four flags become false, so `accelPressed` is false even though the first finger is still down. With the new lines the release point passes `isOnButton(touch, 0, buttonLeftX, buttonOffsetY)` and nothing else. Only `leftPressed` becomes false, and `accelPressed` stays true.

A second example is a release in the middle of the screen, away from every button and outside the pause area. Today it clears all four flags. With the new lines none of the four hit tests match, so the fallback also clears all four, and the result is identical. The pause handling before the else branch is untouched. A release in the pause area after a pause press still opens `PauseMenu`.

The comments have to follow. The javadoc on `onTouch` now says that a release lifts only the control under it and falls back to clearing everything. The inline comment about clearing controls "even those held by another finger" is replaced, since it would become false. No public field or method changes. `RaceHud` keeps reading the same four static booleans, and `GameManager` still builds the engine the same way.

A test should pin down three things. Pressing accel and left and then releasing over left leaves `accelPressed` true and `leftPressed` false. Releasing over empty screen clears everything. Releasing with `touchButtons` null clears everything without throwing. There is an existing race test that asserts the left, accel and brake touch buttons were released after `startRace`. It probably either releases away from the buttons or only checks state after a fresh start, but which of the two still has to be checked, so that its expectation still holds under the new rule.

@@ -218,8 +218,19 @@
     }
 
     /**
+     * Inclusive hit test of a touch against the touch button sprite at index, drawn with its top
+     * left corner at x, y.
+     */
+    private boolean isOnButton(TouchEvent touch, int index, int x, int y)
+    {
+        return (touch.x >= x) && (touch.x <= (x + touchButtons[index].getWidth()))
+                && (touch.y >= y) && (touch.y <= (y + touchButtons[index].getHeight()));
+    }
+
+    /**
      * Button hit tests include both edges. They rely on touchButtons from startRace; any exception
-     * is ignored.
+     * is ignored. A release over a control lifts only that control; a release over no control lifts
+     * all four.
      */
     @Override
     public final void onTouch(TouchEvent touch)
@@ -239,23 +250,18 @@
 
                 if (RaceHud.gameMode != 1)
                 {
-                    if ((touch.x >= buttonLeftX) && (touch.x <= (buttonLeftX + touchButtons[0].getWidth()))
-                            && (touch.y >= buttonOffsetY)
-                            && (touch.y <= (buttonOffsetY + touchButtons[0].getHeight())))
+                    if (isOnButton(touch, 0, buttonLeftX, buttonOffsetY))
                     {
                         leftPressed = true;
                     }
 
-                    if ((touch.x >= buttonRightX) && (touch.x <= (buttonRightX + touchButtons[1].getWidth()))
-                            && (touch.y >= buttonRightY)
-                            && (touch.y <= (buttonRightY + touchButtons[1].getHeight())))
+                    if (isOnButton(touch, 1, buttonRightX, buttonRightY))
                     {
                         rightPressed = true;
                     }
                 }
 
-                if ((touch.x >= buttonAccelX) && (touch.x <= (buttonAccelX + touchButtons[2].getWidth()))
-                        && (touch.y >= buttonAccelY) && (touch.y <= (buttonAccelY + touchButtons[2].getHeight())))
+                if (isOnButton(touch, 2, buttonAccelX, buttonAccelY))
                 {
                     // The accelerator area also shifts gear while race state is 1 and the rider is
                     // at the top of the gear.
@@ -269,9 +275,7 @@
 
                 }
 
-                if ((touch.x >= buttonBrakeX) && (touch.x <= (buttonBrakeX + touchButtons[3].getWidth()))
-                        && (touch.y >= buttonBrakeY)
-                        && (touch.y <= (buttonBrakeY + touchButtons[3].getHeight())))
+                if (isOnButton(touch, 3, buttonBrakeX, buttonBrakeY))
                 {
                     brakePressed = true;
                 }
@@ -290,12 +294,51 @@
                     }
                     else
                     {
-                        // Any other release clears all four controls together, even those held by
-                        // another finger.
-                        leftPressed = false;
-                        rightPressed = false;
-                        accelPressed = false;
-                        brakePressed = false;
+                        // A release over a control lifts only that control, so a control held by
+                        // another finger stays pressed. A release over no control, such as a finger
+                        // that slid off its button, or without touch buttons, still clears all four
+                        // controls together.
+                        boolean onLeft = false;
+                        boolean onRight = false;
+                        boolean onAccel = false;
+                        boolean onBrake = false;
+                        if (touchButtons != null && touchButtons[0] != null)
+                        {
+                            if (RaceHud.gameMode != 1)
+                            {
+                                onLeft = isOnButton(touch, 0, buttonLeftX, buttonOffsetY);
+                                onRight = isOnButton(touch, 1, buttonRightX, buttonRightY);
+                            }
+                            onAccel = isOnButton(touch, 2, buttonAccelX, buttonAccelY);
+                            onBrake = isOnButton(touch, 3, buttonBrakeX, buttonBrakeY);
+                        }
+
+                        if (onLeft || onRight || onAccel || onBrake)
+                        {
+                            if (onLeft)
+                            {
+                                leftPressed = false;
+                            }
+                            if (onRight)
+                            {
+                                rightPressed = false;
+                            }
+                            if (onAccel)
+                            {
+                                accelPressed = false;
+                            }
+                            if (onBrake)
+                            {
+                                brakePressed = false;
+                            }
+                        }
+                        else
+                        {
+                            leftPressed = false;
+                            rightPressed = false;
+                            accelPressed = false;
+                            brakePressed = false;
+                        }
                     }
                 }
         }
